The index term test is meant to cover a round trip, but it stops halfway. After formatting, the primary's text and sortas and the seealso's text are never looked at, a see entry is never formatted at all, and no formatted element is ever parsed again. A formatter that loses any of this would still pass. Please check these values and confirm that whatever is written reads back as the same term. Also, ranges, see entries and rejected shapes share one test, so an early failure hides the rest; let each fail independently. Keep every existing check.

The header says this class round-trips indexterm elements, yet the single test only goes from element to term and, for two of its inputs, from term to element. Nothing takes the formatted element and parses it once more. That last step matters most to someone who edits a document, because an index term is written now and opened again later.

The start-of-range case shows the gap best. The formatted element is checked for its class, its xml:id, the text of child 1 and the local name of child 2. The comment there says the primary comes first, but child 0 is never examined, and the seealso is only checked by name. If formatIndexTerm dropped sortas='a', wrote an empty primary, or produced a seealso with no text, every one of those assertions would still hold.

The see case is thinner still. For an indexterm with primary A and see B, the present lines parse it, compare the type with SEE and move on. Neither A nor B is compared with anything, and the term never reaches formatIndexTerm. With the new lines the same input must give term1 equal to A, then a formatted element whose child 0 has the text A and whose child 1 is a see with the text B, and then a second parse that yields SEE again.

The primary in the range case is useful for another reason. Its source text is padded, with two spaces between Alpha and term. Asking child 0 of the formatted element for exactly "Alpha term" therefore proves two things: the text comes from the normalised term, and the formatter has not simply handed the source element back. A check on Beta cannot tell those apart, since Beta reads the same in the source and in the term.

For the read-back I want one helper that takes the term and the element built from it, parses that element, and compares type, rangeName, term1, sortAs1, term2 and seeAlso1. Those are the fields the test already relies on, so I lean on nothing new in IndexTerm. I would rather not compare whole terms with a single assertEquals, because that only works if IndexTerm defines value equality, which I would have to check; field by field, a failure also points to a narrower place. Comparing the source and formatted elements as text is no good either: normalised spacing and an added class attribute are legitimate differences.

The helper has a limit. None of the fields used here holds the target of a see entry, so a lost B would slip past it. I do not want to guess at a field name, so the see test checks the target on the formatted element itself, by local name and text. The order I expect, see straight after primary, follows the source element and is probably what the formatter writes, as it does for seealso after secondary.

The end of range deserves the same care, because its two spellings meet there. The source has only startref='r1' and no class, while the formatted element carries class endofrange as well as startref r1. Today both attributes are checked, but nobody confirms that this fuller spelling is accepted on the way back in. The new lines require r1 as the term's rangeName, then parse the fuller element and expect END_RANGE with the same name. The term fields that an end of range leaves unset are compared with each other, so I need not decide whether they are null or empty.

Splitting the test comes next. Now a failure in the start range stops the method before the end range, the see entry or the rejections get a chance to run, and all of them share one error slot. That sharing is why the last case has to set error[0] to null before it parses. I move the command and the slot into instance fields. JUnit 4 creates a fresh instance for every test method, so each test begins with an empty slot and the manual reset is no longer needed. The assertion that the nameless end of range leaves a message then depends on that parse alone.

I keep the second seealso and the zone together in one test, since both pin the same rule: a shape that cannot be edited gives null. I add no claim about the error slot for them. The existing reset suggests that a message may or may not be left there, and the test should not invent a contract. For the accepted inputs I do expect no message: the start range already asserts that, and the end range and see entry now do too.

Every existing assertion survives with its value unchanged, and only the test class is involved. The new expectations rest on how EditIndexTerm ought to behave, so they still have to be run against it. Should one fail, the likely meaning is that something is lost between writing and reading, and the answer then is to look at the formatter or the parser rather than to soften the check.

@@ -2,7 +2,7 @@
  * Round-trips DocBook 5 indexterm elements through EditIndexTerm: parseIndexTerm turns an element
  * into an IndexTerm, or returns null for shapes it cannot edit, and formatIndexTerm builds an
  * element again from the term and the original element. An error message comes back through the
- * one-slot String array error.
+ * one-slot String array error. Each formatted element is parsed again and must give the same term.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -21,6 +21,10 @@
 
 public class EditIndexTermTest
 {
+    // JUnit makes a new instance for each test, so every test starts with an empty error slot.
+    private final EditIndexTerm cmd = new EditIndexTerm();
+    private final String[] error = new String[1];
+
     private static Element load(String xml)
         throws Exception
     {
@@ -32,13 +36,25 @@
 
     private static final String NS = "xmlns='http://docbook.org/ns/docbook' ";
 
-    @Test
-    public void parsesAndFormatsRangesAndSeeAlso()
+    // Parses a formatted element again and compares the result with the term it was built from.
+    private void assertParsesBack(IndexTerm term, Element formatted)
         throws Exception
     {
-        EditIndexTerm cmd = new EditIndexTerm();
-        String[] error = new String[1];
+        IndexTerm again = cmd.parseIndexTerm(formatted, error);
+        assertNull(error[0]);
+        assertNotNull(again);
+        assertEquals(term.type, again.type);
+        assertEquals(term.rangeName, again.rangeName);
+        assertEquals(term.term1, again.term1);
+        assertEquals(term.sortAs1, again.sortAs1);
+        assertEquals(term.term2, again.term2);
+        assertEquals(term.seeAlso1, again.seeAlso1);
+    }
 
+    @Test
+    public void parsesAndFormatsStartOfRange()
+        throws Exception
+    {
         // A start of range: class startofrange with its name in xml:id, a padded primary with
         // sortas, a secondary and a seealso.
         Element start = load("<indexterm " + NS + "class='startofrange' xml:id='r1'>" +
@@ -58,30 +74,65 @@
         assertEquals("startofrange", formatted.getAttribute(Name.get("class")));
         assertEquals("r1", formatted.getAttribute(Name.XML_ID));
         // The formatted element's children are primary, secondary, then seealso at index 2.
+        assertEquals("Alpha term", formatted.getChildElement(0).getText());
+        assertEquals("a", formatted.getChildElement(0).getAttribute(Name.get("sortas")));
         assertEquals("Beta", formatted.getChildElement(1).getText());
         assertEquals("seealso", formatted.getChildElement(2).getLocalName());
+        assertEquals("Gamma", formatted.getChildElement(2).getText());
+        assertParsesBack(term, formatted);
+    }
 
+    @Test
+    public void parsesAndFormatsEndOfRange()
+        throws Exception
+    {
         // A startref without class closes the range; it is written back with startref.
         Element end = load("<indexterm " + NS + "startref='r1'/>");
-        term = cmd.parseIndexTerm(end, error);
+        IndexTerm term = cmd.parseIndexTerm(end, error);
+        assertNull(error[0]);
         assertEquals(IndexTerm.Type.END_RANGE, term.type);
-        formatted = cmd.formatIndexTerm(term, end);
+        assertEquals("r1", term.rangeName);
+        Element formatted = cmd.formatIndexTerm(term, end);
         assertEquals("endofrange", formatted.getAttribute(Name.get("class")));
         assertEquals("r1", formatted.getAttribute(Name.get("startref")));
+        assertParsesBack(term, formatted);
+    }
 
-        // A see entry makes a SEE term; a second seealso or a zone cannot be edited.
-        term = cmd.parseIndexTerm(load("<indexterm " + NS + "><primary>A</primary>" +
-                                       "<see>B</see></indexterm>"), error);
+    @Test
+    public void parsesAndFormatsSee()
+        throws Exception
+    {
+        // A see entry makes a SEE term; it is written back right after the primary.
+        Element see = load("<indexterm " + NS + "><primary>A</primary>" +
+                           "<see>B</see></indexterm>");
+        IndexTerm term = cmd.parseIndexTerm(see, error);
+        assertNull(error[0]);
         assertEquals(IndexTerm.Type.SEE, term.type);
-        // Two seealso elements make the term uneditable, so null is returned.
+        assertEquals("A", term.term1);
+        Element formatted = cmd.formatIndexTerm(term, see);
+        assertEquals("A", formatted.getChildElement(0).getText());
+        assertEquals("see", formatted.getChildElement(1).getLocalName());
+        assertEquals("B", formatted.getChildElement(1).getText());
+        assertParsesBack(term, formatted);
+    }
+
+    @Test
+    public void rejectsSecondSeeAlsoAndZone()
+        throws Exception
+    {
+        // Two seealso elements or a zone make the term uneditable, so null is returned.
         assertNull(cmd.parseIndexTerm(load("<indexterm " + NS + "><primary>A</primary>" +
                                            "<seealso>B</seealso><seealso>C</seealso>" +
                                            "</indexterm>"), error));
         assertNull(cmd.parseIndexTerm(load("<indexterm " + NS + "zone='x'>" +
                                            "<primary>A</primary></indexterm>"), error));
+    }
 
+    @Test
+    public void explainsEndOfRangeWithoutName()
+        throws Exception
+    {
         // An end of range without a name fails the check, which explains why.
-        error[0] = null;
         assertNull(cmd.parseIndexTerm(load("<indexterm " + NS + "class='endofrange'/>"),
                                       error));
         assertNotNull(error[0]);
